When an official document's flow is terminated, the process chart turns only its closing row red and says 流转已终止. The step rows keep their ordinary colours, so a step nobody will act on any more still looks as if it is waiting, and the reader has to work out where the flow ended. For a terminated flow, please show the step it stopped at in the same red, and give that step's full name in the closing text. If that step cannot be determined, the chart should look as it does today. Unfinished and completed flows must not change.

A step row picks its colour purely from its own node group. An empty group gets the c2c9d7 set, a group with at least one node whose audit status is not 0 and whose node status is not 2 gets 219eff, and everything else gets ffb944. Nothing in that choice looks at the state of the whole flow, so a step in a terminated document is painted exactly like the same step in a running one.

The closing row does know about termination. For auditing status 3 it turns its marker to ff7b7b, writes 终止 in it and sets the status text to 流转已终止. That tells the reader that the flow ended early but not where. The step that was open at that moment usually stays ffb944, which in a running flow reads as "waiting for someone", and that is misleading once nobody will act on it.

The information needed is already at hand in update. It walks the step names in order, pairs each with a node group and has the content object with the auditing status. Node groups are probably created only when the flow reaches a step, because the chart has an explicit colour for a step with an empty group. On that reading, the last step that has nodes is the one where a terminated flow stopped. I still have to confirm with whoever owns the data that future steps are not pre-filled with nodes, since the rule rests on it.

I considered deciding this inside the presenter, by asking whether the following item in the list is the closing row. That would work for the colour, but the closing row needs the name of the same step, so it would have to search backwards for it, and the two rows would each carry their own version of the rule. Working it out once in update and keeping it in a field follows what notStart already does: it is computed before notifyDataSetChanged and read by the rows when they bind.

The field holds the pair itself, not a position. The pair is what the step row receives as its data, so an identity comparison says exactly whether this row is the stopped one, and I need no assumption about how the position passed to handle relates to the list. The pair also carries the full step name, which is what the closing row wants. The step's own marker only shows a shortened name through CommonUtil.getFirst2Name, so the closing text is the natural place for the whole one.

Within the loop, every step added under status 3 overwrites the field, so the last one wins. Steps without nodes never reach that point for a terminated flow, because they are skipped before the pair is built. The field is cleared at the top of update, which matters when the same adapter is refilled: a document that was terminated on one load must not leave a red step or a step name behind on the next.

One case needs care. There can be more node groups than step names, and the surplus groups have no row. If a terminated flow has such a surplus, it went past the last named step, and marking that step would be a false statement. When the iterator still has groups after the loop, I therefore clear the field, and the chart falls back to the plain wording and the ordinary colours. Saying nothing is better than pointing at the wrong step.

Take the names A, B and C with status 3, where A has one node with audit status 1 and node status 1, and B has one with audit status 0 and node status 1. Today A is 219eff, B is ffb944, C has no row, and the closing text is 流转已终止. With the change A stays 219eff, B becomes ff7b7b and the closing text is 流转已终止（B）. C still has no row.

Now take a single name A, status 3, and two groups with different node indices. Today A is coloured from the first group and the second is dropped. With the change the leftover group clears the field, so A keeps the colour it has today and the closing text stays 流转已终止. The same documents under status 1 never set the field, so neither the colours nor the texts differ from now.

The stopped colour takes priority over the other three. A step can have a handled node and still be where the flow ended, for instance when the person handling it is the one who terminates it; leaving such a row 219eff would hide the answer. Its nodes are still passed to the nested person list as before, so the detail of who did what is not lost.

A fourth colour would mean a fourth copy of the four-line block that paints the marker, the two round ends and the divider. I would rather put the painting in one small helper that takes a shape and a colour, and move the loop over the nodes into a helper of its own. The condition in that loop stays exactly as it is, including stopping at the first match. Every branch still sets all four decorations, which recycled rows depend on, so a red row cannot leak its colour into another step.

The divider takes a colour value, not a drawable. The ff7b7b shape is already used by the closing row, but I am not certain that a colour resource of the same name exists, so I keep the value as a constant, 0xFFFF7B7B. If the module turns out to have such a resource, swapping it in is trivial. The text colour of the closing row stays color_222222.

An empty step name is possible, because splitting an empty string on commas gives one empty part. In that case the row is still painted red, but the closing text drops the parentheses, since an empty pair of them would look like a fault. The longer text also deserves a look on a narrow screen, as a long step name may wrap or be cut off, depending on the layout. OaOfficialDetailActivity only installs the adapter and calls update, and both keep their signatures, so it needs no change.

Tests should pin down which step is marked. The useful cases are a terminated flow whose last step is pending, one whose last step has a handled node, one with more groups than names, and one with an empty name. Beyond those, a status 1 flow should keep today's colours and text, and calling update first with a terminated document and then with a running one should leave no red step. Checking the four decorations together on a bound row would also guard the shared helper.

@@ -4,7 +4,8 @@
  * list and a flat node list into rows. It sorts and groups the nodes by nodeIndex and pairs the
  * groups with step names in order. It also records notStart, which each step row hands to its
  * nested OaProcessPersonAdapter. Two presenters, keyed by view type, bind the step rows and the
- * closing row.
+ * closing row. For a terminated flow update also records stoppedStep, the step the flow stopped
+ * at: that row is drawn in the closing row's red, and the closing row names it.
  */
 package com.prinetra.kindergarten.oa.official_document.adapter;
 
@@ -40,6 +41,18 @@
      */
     private boolean notStart;
 
+    /**
+     * The step a terminated flow stopped at, or null when the flow is not terminated or the step
+     * cannot be told. Set in update like notStart. It is the very pair handed to the step row, so
+     * rows compare it by identity.
+     */
+    private Pair<String, List<OaOfficialDetailBean.NodeInstances>> stoppedStep;
+
+    /**
+     * Divider colour of the stopped step, matching the ff7b7b shape used for its marker.
+     */
+    private static final int color_stopped = 0xFFFF7B7B;
+
     public static void install(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         final OaProcessAdapter adapter = new OaProcessAdapter();
@@ -68,37 +81,17 @@
                         binding.tvStep.setText(CommonUtil.getFirst2Name(pair.first));
                         ((OaProcessPersonAdapter)binding.rvPerson.getAdapter()).update(((OaProcessAdapter) adapter).notStart, pair.first, pair.second);
                         List<OaOfficialDetailBean.NodeInstances> datas = pair.second;
-                        // Colour choice: an empty group uses the c2c9d7 set. A group with any node
-                        // whose auditStatus is not 0 and nodeStatus is not 2 uses 219eff,
-                        // otherwise ffb944. All four decorations take the same colour so the
-                        // marker and its connector match.
-                        if (datas.isEmpty()) {
-                            binding.tvStep.setBackgroundResource(R.drawable.shape_rectangle_solid_c2c9d7_corner_complete);
-                            binding.viewRoundTop.setBackgroundResource(R.drawable.shape_rectangle_solid_c2c9d7_corner_complete);
-                            binding.divider.setBgColor(ColorUtils.getColor(R.color.color_c2c9d7));
-                            binding.viewRoundBottom.setBackgroundResource(R.drawable.shape_rectangle_solid_c2c9d7_corner_complete);
-                        }else {
-                            boolean hasComplete = false;
-                            // Stops at the first matching node, since one is enough. Nodes (audit
-                            // 0, node 1) and (audit 1, node 2) both fail, giving ffb944; adding
-                            // (audit 1, node 1) gives 219eff.
-                            for (OaOfficialDetailBean.NodeInstances nodeInstances : datas) {
-                                if (nodeInstances.getDocuNodeInstanceDTO().getAuditStatus() != 0 && nodeInstances.getDocuNodeInstanceDTO().getNodeStatus() != 2) {
-                                    hasComplete = true;
-                                    break;
-                                }
-                            }
-                            if (hasComplete) {
-                                binding.tvStep.setBackgroundResource(R.drawable.shape_rectangle_solid_219eff_corner_complete);
-                                binding.viewRoundTop.setBackgroundResource(R.drawable.shape_rectangle_solid_219eff_corner_complete);
-                                binding.divider.setBgColor(ColorUtils.getColor(R.color.color_219eff));
-                                binding.viewRoundBottom.setBackgroundResource(R.drawable.shape_rectangle_solid_219eff_corner_complete);
-                            } else {
-                                binding.tvStep.setBackgroundResource(R.drawable.shape_rectangle_solid_ffb944_corner_complete);
-                                binding.viewRoundTop.setBackgroundResource(R.drawable.shape_rectangle_solid_ffb944_corner_complete);
-                                binding.divider.setBgColor(ColorUtils.getColor(R.color.color_ffb944));
-                                binding.viewRoundBottom.setBackgroundResource(R.drawable.shape_rectangle_solid_ffb944_corner_complete);
-                            }
+                        // Colour choice: the step a terminated flow stopped at uses ff7b7b,
+                        // whatever its nodes say. Otherwise an empty group uses c2c9d7, a group
+                        // with a handled node 219eff, and any other group ffb944.
+                        if (pair == ((OaProcessAdapter) adapter).stoppedStep) {
+                            setStepColor(binding, R.drawable.shape_rectangle_solid_ff7b7b_corner_complete, color_stopped);
+                        } else if (datas.isEmpty()) {
+                            setStepColor(binding, R.drawable.shape_rectangle_solid_c2c9d7_corner_complete, ColorUtils.getColor(R.color.color_c2c9d7));
+                        } else if (hasHandledNode(datas)) {
+                            setStepColor(binding, R.drawable.shape_rectangle_solid_219eff_corner_complete, ColorUtils.getColor(R.color.color_219eff));
+                        } else {
+                            setStepColor(binding, R.drawable.shape_rectangle_solid_ffb944_corner_complete, ColorUtils.getColor(R.color.color_ffb944));
                         }
                     }
                 };
@@ -134,7 +127,14 @@
                             binding.tvStep.setBackgroundResource(R.drawable.shape_rectangle_solid_ff7b7b_corner_complete);
                             binding.tvStep.setText("终止");
                             binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.color_222222));
-                            binding.tvStatus.setText("流转已终止");
+                            // Gives the stopped step's full name, since its marker only shows a
+                            // shortened one. An unknown or empty name leaves the plain text.
+                            Pair<String, List<OaOfficialDetailBean.NodeInstances>> stopped = ((OaProcessAdapter) adapter).stoppedStep;
+                            if (stopped != null && !stopped.first.isEmpty()) {
+                                binding.tvStatus.setText("流转已终止（" + stopped.first + "）");
+                            } else {
+                                binding.tvStatus.setText("流转已终止");
+                            }
                             binding.tvTime.setVisibility(View.VISIBLE);
                             // The last-update time is parsed with TIME_FORMAT_17 and shown in
                             // TIME_FORMAT_15; only status 3 shows a time.
@@ -155,6 +155,30 @@
     }
 
     /**
+     * Paints a step row. All four decorations take the same colour so the marker and its connector
+     * match, and all are set on every bind because rows are recycled.
+     */
+    private static void setStepColor(OaItemProcessBinding binding, int shapeResId, int color) {
+        binding.tvStep.setBackgroundResource(shapeResId);
+        binding.viewRoundTop.setBackgroundResource(shapeResId);
+        binding.divider.setBgColor(color);
+        binding.viewRoundBottom.setBackgroundResource(shapeResId);
+    }
+
+    /**
+     * True when any node has an auditStatus other than 0 and a nodeStatus other than 2. Nodes
+     * (audit 0, node 1) and (audit 1, node 2) both fail; adding (audit 1, node 1) gives true.
+     */
+    private static boolean hasHandledNode(List<OaOfficialDetailBean.NodeInstances> datas) {
+        for (OaOfficialDetailBean.NodeInstances nodeInstances : datas) {
+            if (nodeInstances.getDocuNodeInstanceDTO().getAuditStatus() != 0 && nodeInstances.getDocuNodeInstanceDTO().getNodeStatus() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * View-type keys that link each data item to its layout and presenter: step rows use type_data
      * and the closing row uses type_end.
      */
@@ -163,6 +187,8 @@
 
     public void update(OaOfficialDetailBean.DocuProcessDTO docuProcessDTO, List<OaOfficialDetailBean.NodeInstances> datas, OaOfficialDetailBean.ContentDTO contentDTO) {
         notStart = OaOfficialDetailBean.NodeInstances.notStart(datas);
+        // Cleared first so a refill never keeps the stopped step of the previous data.
+        stoppedStep = null;
         List<BindingAdapterBean> dataList = getBindingAdapterBeans();
         dataList.clear();
         List<String> processList = new ArrayList<>();
@@ -215,7 +241,17 @@
             }else {
                 Pair<String, List<OaOfficialDetailBean.NodeInstances>> pair = new Pair<>(process, instances);
                 dataList.add(BindingAdapterBean.convert(type_data, pair));
-            }
+                // Steps without nodes are skipped above when the flow is terminated (status 3), and
+                // each later step overwrites this, so the last step that has nodes remains.
+                if (contentDTO.getAuditingStatus() == 3) {
+                    stoppedStep = pair;
+                }
+            }
+        }
+        // Leftover groups have no step name, so the flow went past the last named step and that
+        // step is not where it stopped.
+        if (iterator.hasNext()) {
+            stoppedStep = null;
         }
         // The closing row is always appended, even when no step rows were added.
         dataList.add(BindingAdapterBean.convert(type_end, contentDTO));
